The terms agreement binding exposes its four step indicators only as separate fields named pointOne through pointFour. Screen code that shows progress, or that shares one click listener across the points, has to hard-code all four names or write its own switch to map a step number to a point and back. That is repetitive and breaks easily if the step order is misread.

The binding should also offer the four points together, in step order. Callers should be able to get a point by its zero-based step index and find the step index of a given view. The existing fields must keep working unchanged.

Today the binding holds the four CirclePoint views as four independent public fields. The constructor takes them as point, point1, point2 and point3 and stores them in pointOne, pointTwo, pointThree and pointFour, so the field numbering is shifted by one from the layout ids. The step order itself is well defined: bind looks them up in the order point, point1, point2, point3 and passes them to the constructor in that order. Nothing in the binding turns that order into something a caller can iterate or index.

This matters because a screen with four step dots nearly always wants to treat them as a sequence. It might mark every point up to the current step, or attach one listener to all four and react to whichever was tapped. With only the named fields, each caller has to write the mapping itself. That mapping is easy to get wrong, because the off-by-one between the ids and the field names invites confusion. The binding already knows the order, so it should own the mapping once.

I want one new public field, points, that holds the same four objects in step order. It should be unmodifiable, so a caller cannot reorder or replace entries and make it disagree with the individual fields. I build it in the constructor from the parameters point, point1, point2 and point3, which are the same values assigned to pointOne through pointFour just above. The list and the fields therefore always refer to identical views. Collections.unmodifiableList over Arrays.asList is enough. Both come from the standard library, and the only new imports are java.util.Arrays, Collections and List, grouped after the existing third-party imports.

On top of the list I add two small accessors that name the two directions of the mapping. pointAt takes a zero-based step index and returns the point. indexOfPoint takes a view and returns its step index, or -1 if it is not one of the four. Callers could do both through points.get and points.indexOf, but the named methods carry the contract in their javadoc. That includes the zero-based indexing, the exception for an out-of-range index and the -1 result. A shared click listener receives a plain View, so indexOfPoint accepts View and is marked @Nullable on the parameter. A null argument simply yields -1, since the list never contains null: the constructor parameters are all @NonNull, and bind only reaches the constructor after every lookup succeeded.

Another option is to replace the four fields with an array. That would break any code that reads pointOne and its siblings, so the fields stay exactly as they are and the list is additive. I also considered methods that change the visual state of the points, such as highlighting every point up to a step. I cannot rely on any particular CirclePoint API from here, though, and styling decisions belong to the screen, not the binding. Exposing the order is the part that really belongs in this class.

Here are some example values. pointAt(0) returns the view with id point, which is pointOne, and pointAt(2) returns the view with id point2, which is pointThree. pointAt(4) and pointAt(-1) throw IndexOutOfBoundsException from the underlying list. indexOfPoint(binding.pointFour) returns 3, while indexOfPoint(binding.cashAmount) returns -1, because the lookup uses List.indexOf and View does not override equals. For a caller today, getting the third point by step number needs a switch with four arms. With the change it is a single call.

The file header says the binding has one field per required view, twenty-six children plus the root. That stops being the whole truth once there is an extra list field, so I reword the header to mention that one more field lists the four step points in order. The javadoc on pointOne still correctly describes how the fields map to the ids, so it needs no change. The comment in bind about the lookup order of the points also still holds, and it now quietly doubles as the definition of step order.

Nothing about bind, inflate or getRoot changes. The lookups, the order in which a missing view is reported, the NullPointerException message and the root cast all stay the same. The constructor keeps its signature, so anything constructing the binding directly still compiles. The only new work is building one small list per binding. The list is a fixed-size wrapper over the four references and copies no views.

A test should pin down a few things. The points list has size four, and its elements are identical, by reference, to pointOne through pointFour in that order. Calling set or add on it throws UnsupportedOperationException. pointAt maps 0 through 3 to those same fields and throws for 4 and -1. indexOfPoint returns 0 through 3 for the four points, and -1 for null and for an unrelated child such as cashAmount.

One edge case is worth keeping in mind. Because indexOfPoint matches by identity, a view from a different binding instance of the same layout returns -1 even though its id matches. That is the right answer for a per-binding lookup, and the javadoc states that only this binding's own points are found.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the terms agreement screen, with one field per required view: twenty-six
- * children plus the root. inflate creates the layout and calls bind, which looks each child up by
- * id in a fixed order. It stops at the first missing one and reports its resource name in a
+ * children plus the root, and one extra field that lists the four step points together in step
+ * order. inflate creates the layout and calls bind, which looks each child up by id in a fixed
+ * order. It stops at the first missing one and reports its resource name in a
  * NullPointerException. On success all views go into the holder in one constructor call, and three
  * of the ids come from R classes outside the app package.
  */
@@ -29,6 +30,10 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TermsAgreementBinding implements ViewBinding {
   /**
    * The same object that getRoot returns; bind obtains it by casting the view it was given.
@@ -110,6 +115,13 @@
 
   @NonNull
   public final CirclePoint pointFour;
+
+  /**
+   * The four points in step order: pointOne, pointTwo, pointThree, pointFour. The list is
+   * unmodifiable and holds the very same objects as those fields, so it never disagrees with them.
+   */
+  @NonNull
+  public final List<CirclePoint> points;
 
   @NonNull
   public final NestedScrollView scrollView;
@@ -174,6 +186,7 @@
     this.pointTwo = point1;
     this.pointThree = point2;
     this.pointFour = point3;
+    this.points = Collections.unmodifiableList(Arrays.asList(point, point1, point2, point3));
     this.scrollView = scrollView;
     this.leaveAllAgreeText = textLeaveAllAgree;
     this.termsTitle = textTermsTitle;
@@ -186,6 +199,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the point for the given zero-based step, so index 0 is pointOne and index 3 is
+   * pointFour.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than points.size()
+   */
+  @NonNull
+  public CirclePoint pointAt(int index) {
+    return points.get(index);
+  }
+
+  /**
+   * Returns the zero-based step of the given view among this binding's own points, or -1 if it is
+   * null or not one of them. Views are matched by identity, so a point from another binding of the
+   * same layout is not found.
+   */
+  public int indexOfPoint(@Nullable View view) {
+    return points.indexOf(view);
   }
 
   @NonNull
